The build details on the developer options screen say nothing about the display the app is running on. When a layout looks wrong on one phone or tablet, there is no way to tell from that text which screen size or density the app was working with. Please include the screen's dimensions, smallest width, density and size class in the text, leaving the existing lines as they are.

The details text is assembled in a `StringBuffer`, one tab-indented line per value, and handed to `buildParamsTextView` in a single `setText` call. The last values that go in are the Omniture and Kochava versions, and after them the text is shown as it stands. No screen information is appended there, although the screen is what decides which layout and dimension variants a device receives. Someone looking into a layout problem therefore has to work those figures out from the model name, which is slow and ignores any display size setting the user has changed.

I want the values that resource selection itself works with, so I read them from `getResources().getConfiguration()`: `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp` and the size bits of `screenLayout`. Raw pixels from the display metrics would be the obvious alternative, but they need converting before they can be compared with a width qualifier. Density is the one figure I take from the metrics, as `densityDpi`. I could also look for these values in the build info map, but they describe the running configuration rather than the build, so reading them at the point of display seems the better fit.

Take a phone whose configuration reports 411 by 683 dp, a smallest width of 411, 420 dpi and the normal size class. Today its text ends with the Kochava line. With the change, that line is followed by "Screen: 411 x 683 dp", "Smallest Width: 411 dp", "Density: 420 dpi" and "Size Class: normal", each indented and terminated like the others. A tablet reporting 960 by 600 dp in landscape gets "Screen: 960 x 600 dp" and "Smallest Width: 600 dp", so the figure that matters for a smallest-width layout is readable in either orientation.

The size class has to be masked out of `screenLayout` with `SCREENLAYOUT_SIZE_MASK`, because the same integer carries other flags, and comparing it whole would rarely match. Anything outside the four known sizes falls through to "undefined" instead of being guessed. I format the numbers with `%s`, as the version lines do, so the digits do not vary with the device's locale. The width and height are the space available to the app, which can be smaller than the physical panel, and the comment says so. Rotation probably recreates the view and with it the text; if the hosting activity handles configuration changes itself, the figures would stay at their earlier values, and that still has to be checked.

Appending at the end keeps every existing line and its position, and `SettingsPagerAdapter` goes on obtaining the fragment through `newInstance()` with no arguments. A test should pin the four new lines for a known configuration, check that they come after the Kochava line, and cover each size class, including the undefined one with extra flag bits set in `screenLayout`.

@@ -6,6 +6,7 @@
  */
 package com.aldetia.tve.client.mobile.settings;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,7 +89,38 @@
 		stringBuffer.append(String.format("\tOmniture Version: %s\n", buildProperties.get("omniture_version")));
 		stringBuffer.append(String.format("\tKochava Version: %s\n", buildProperties.get("kochava_version")));
 
+		appendScreenParams(stringBuffer);
+
 		buildParamsTextView.setText(stringBuffer.toString());
+	}
+
+	/**
+	 * Appends the screen values that resource selection works with. Width and height are the
+	 * space available to the app, which can be smaller than the physical screen.
+	 */
+	private void appendScreenParams(StringBuffer pStringBuffer) {
+		Configuration configuration = getResources().getConfiguration();
+
+		pStringBuffer.append(String.format("\tScreen: %s x %s dp\n", configuration.screenWidthDp, configuration.screenHeightDp));
+		pStringBuffer.append(String.format("\tSmallest Width: %s dp\n", configuration.smallestScreenWidthDp));
+		pStringBuffer.append(String.format("\tDensity: %s dpi\n", getResources().getDisplayMetrics().densityDpi));
+		pStringBuffer.append(String.format("\tSize Class: %s\n", getScreenSizeClass(configuration)));
+	}
+
+	private String getScreenSizeClass(Configuration pConfiguration) {
+		// screenLayout carries other flags too, so only the size bits are compared.
+		switch (pConfiguration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined";
+		}
 	}
 
 	@Override
